The 《太上定心篇》 technique lets a player whitelist up to three apps, like 《小周天诀》 does. Its shop description never says so, while the other two techniques that allow a whitelist state their limit. Players should see that limit before they pay 2400 for it.

The technique list is built in one array expression. The second item assigns maximumWhitelist = 3, and the third item, technique_stillness, passes maximumWhitelist, which by then holds 3. The comment above the statement already says this. So 《太上定心篇》 carries a whitelist limit of three. Its description reads "所有修为阶段乘五，至少闭关四小时。提前出关跌至上一小境界并冷却七十二小时。" and says nothing about a whitelist. By contrast, technique_cycle ends its first sentence with "自选白名单最多三个", and technique_primordial says "自选白名单最多一个", both matching their numeric fields. A player comparing techniques would likely think the high tier drops the whitelist feature entirely.

One fix would be to change the third item's whitelist to null so that the data matches the text. That would change behaviour that saved sessions and the policy logic probably rely on, and the comment treats the value 3 as deliberate. The text is what is wrong, so I correct the text and leave the number alone. The new stillness description is "所有修为阶段乘五，至少闭关四小时，自选白名单最多三个。提前出关跌至上一小境界并冷却七十二小时。", with the clause placed in the same position the other two techniques use. For example, findTechnique("technique_stillness").description now names the three-app limit, and findTechnique("aid_tea") still falls back to technique_breathing, whose text is unchanged.

The whole technique array sits on one very long line. That is exactly why a mismatch between a description and its trailing numbers is easy to miss. So I put each technique on its own line. Evaluation order stays left to right, so the assignments to technique and maximumWhitelist still happen in the second element and the third still reads 3. Ids, prices, multipliers, durations, trailing ints and list order stay as they are, so allItems, pricedItems and itemsByName come out the same.

The comment above needs a sentence tying the third item's description to the limit it reads. A test should check that technique_stillness has maximumWhitelist 3 and a description containing "白名单最多三个", and that the other three techniques are unchanged.

@@ -25,10 +25,16 @@
         Integer maximumWhitelist = null;
         // Array elements are built left to right, so technique and maximumWhitelist are assigned
         // while the second item is built, and the third item reads maximumWhitelist as 3, not
-        // null. The long values 7200000, 14400000 and 21600000 equal two, four and six hours in
+        // null. Its description therefore names the same whitelist limit of three as the second
+        // item's. The long values 7200000, 14400000 and 21600000 equal two, four and six hours in
         // milliseconds, and 259200000 and 604800000 equal seventy-two hours and seven days, the
-        // durations named in the descriptions.
-        techniques = ListFactory.of(new CatalogItem[]{new CatalogItem("technique_breathing", "《吐纳诀》", "普通功法", technique = CatalogCategory.TECHNIQUE, 0L, "宗门基础吐纳法，维持当前修为倍率。", 0, 0L, (Integer) null, 0L, 7936), new CatalogItem("technique_cycle", "《小周天诀》", "中等功法", technique, 480L, "所有修为阶段乘二，至少闭关两小时，自选白名单最多三个。", 2, 7200000L, maximumWhitelist = 3, 0L, 6336), new CatalogItem("technique_stillness", "《太上定心篇》", "高等功法", technique, 2400L, "所有修为阶段乘五，至少闭关四小时。提前出关跌至上一小境界并冷却七十二小时。", 5, 14400000L, maximumWhitelist, 259200000L, 192), new CatalogItem("technique_primordial", "《混元无极经》", "极品功法", technique, 9600L, "所有修为阶段乘八，至少闭关六小时，自选白名单最多一个。提前出关跌境并冷却七日。", 8, 21600000L, 1, 604800000L, 192)});
+        // durations named in the descriptions. Each technique sits on its own line so that its
+        // text can be read against its numbers.
+        techniques = ListFactory.of(new CatalogItem[]{
+                new CatalogItem("technique_breathing", "《吐纳诀》", "普通功法", technique = CatalogCategory.TECHNIQUE, 0L, "宗门基础吐纳法，维持当前修为倍率。", 0, 0L, (Integer) null, 0L, 7936),
+                new CatalogItem("technique_cycle", "《小周天诀》", "中等功法", technique, 480L, "所有修为阶段乘二，至少闭关两小时，自选白名单最多三个。", 2, 7200000L, maximumWhitelist = 3, 0L, 6336),
+                new CatalogItem("technique_stillness", "《太上定心篇》", "高等功法", technique, 2400L, "所有修为阶段乘五，至少闭关四小时，自选白名单最多三个。提前出关跌至上一小境界并冷却七十二小时。", 5, 14400000L, maximumWhitelist, 259200000L, 192),
+                new CatalogItem("technique_primordial", "《混元无极经》", "极品功法", technique, 9600L, "所有修为阶段乘八，至少闭关六小时，自选白名单最多一个。提前出关跌境并冷却七日。", 8, 21600000L, 1, 604800000L, 192)});
         CatalogCategory catalogCategory = CatalogCategory.AID;
         // Every aid uses category AID, with zero for the numeric fields after the description, a
         // null whitelist and the same trailing int.
